The sale order list lets users tick orders one at a time, but nothing else. There is no way to select every eligible order at once, to clear the selection, or to learn which orders are ticked. A host screen that wants a "select all" action or a running count has to loop over the beans itself. It also has to copy the tab and status rule that decides which rows show a checkbox. The adapter should offer select-all and clear, give back the ticked orders, and report each change in the selection so the host can keep a count or a select-all toggle in step.

Today the only selection logic in the adapter sits inside `convert`. Rows get a checkbox in the NO_CHECK, STAY_CHECK and CHECK tabs, with GONE in every other tab. Within those tabs the checkbox is VISIBLE only when `StatusEnum.getByType(item.getStatus())` is `zc` or `no_send`, and INVISIBLE otherwise. A click listener copies `cb.isChecked()` into `item.setCheck`. The bean is therefore the only record of what the user picked, and the adapter reads it back only to restore the checkbox on each bind.

That leaves two gaps for the host. First, it cannot bulk-select: a "select all" button would have to walk the data and decide which beans may be ticked. That decision, tab plus status, lives in a private inline condition inside `convert`, so the host would have to copy it and keep the copy in step. Second, the host learns nothing when the user taps a checkbox, because the click is swallowed by the listener on `cb`. The other row clicks go through `addOnClickListener`, but the checkbox does not. So the host cannot show "3 selected" or flip a select-all toggle when the last eligible row is ticked by hand.

The root issue is that the selectability rule is not a named thing. My first step is to pull it out of `convert`. One private check, `hasCheckTab()`, answers whether the current `saleTabEnum` carries checkboxes at all. One public `isCheckable(SaleBean)` adds the zc / no_send status test on top of it. `convert` then uses both for the same three visibility outcomes as now: VISIBLE when checkable, INVISIBLE when the tab has checkboxes but the status does not qualify, and GONE otherwise. The drawn rows stay exactly as today. The two comments already on that block, 未审核，待审核，已审核显示cb and zc、未发车状态才显示选择图标, stay true and I keep them beside the calls.

On top of that rule I add bulk operations. `setAllCheck(boolean)` walks `getData()` and sets each bean's check to `checked && isCheckable(item)`, then calls `notifyDataSetChanged()` so visible rows redraw their boxes. The redraw works because `convert` already restores `cb.setChecked(item.isCheck())` on every bind. The comment there notes that the programmatic `setChecked` does not write back into the bean, which means the redraw cannot disturb the values just set. `getCheckList()` returns the beans that are both checkable and checked. `isAllCheck()` is true when at least one row is checkable and every checkable row is checked.

I considered letting `setAllCheck(true)` tick every bean and leaving the filtering to whoever reads the list. I chose against it. A bean whose status is, say, `Audit` shows an INVISIBLE checkbox, so the user has no way to see or undo that tick, and it would then be sent along to an audit or send action it does not qualify for. Setting non-checkable beans to false during select-all also clears any stale ticks on rows that cannot show a box. Filtering `getCheckList()` through `isCheckable` guards the same case from the read side: a bean whose check flag stayed true after its status moved on is not reported.

For change notification I add a small nested `OnCheckChangeListener` interface with one method taking the checked count and the all-checked flag. There is a private field and a setter. A private `notifyCheckChange()` computes both values and calls the listener only when one is set. It runs from the checkbox's click listener right after `item.setCheck(...)`, and from `setAllCheck` after the redraw request. I use a listener rather than extending `addOnClickListener` to `R.id.cb`. Routing the checkbox through the child-click path would change what the host's existing child-click handler receives, and would split the bean update from the notification. The header comment also says the checkbox deliberately writes straight into the bean, and I keep that design while updating the comment to mention the new way to read and drive the selection.

The listener is optional. If no host registers one, the click behaves exactly as before: the bean is updated and nothing else happens. The host constructs the adapter with `new SaleAdapter(checkTypeEnum, saleTabEnum)` and holds it as a plain `SaleAdapter`, so the constructor and the existing public surface stay untouched. Everything new is additive.

Edge cases. On a tab outside the three check tabs, `hasCheckTab()` is false, so `isCheckable` is false for every bean. `setAllCheck(true)` then clears every bean, `getCheckList()` is empty, and `isAllCheck()` is false because no row counts. With an empty data list, `isAllCheck()` must not report true, since a select-all toggle should not appear checked over an empty list; hence the "at least one checkable row" requirement. A null entry in the data is skipped by the loops and treated as not checkable, using the `MyNullUtil.isNotNull` helper the file already uses. Unknown status codes make `getByType` return null, and null equals neither `zc` nor `no_send`, so such rows are not checkable, which matches their INVISIBLE box today.

A worked example. Take the CHECK tab with three beans whose statuses map to `zc`, `Audit` and `no_send`, none checked. Today the rows show VISIBLE, INVISIBLE and VISIBLE boxes, and the host has nothing to call beyond reading the beans itself. With the new code the rows look the same. `setAllCheck(true)` leaves the first and third beans checked and the second unchecked, `getCheckList()` returns two beans, and the listener receives a count of 2 with all-checked true. If the user then taps the third row's box, its bean becomes unchecked and the listener receives 1 and false.

A second example is the ALL tab, which is also the default when the constructor gets a null tab. Every checkbox is GONE both before and after the change. A stray `setAllCheck(true)` unchecks everything instead of ticking rows the user cannot see.

The selection helpers need new imports, `java.util.ArrayList` and `java.util.List`, for the returned list. `getData()` and `notifyDataSetChanged()` come from the base adapter and RecyclerView, which the class already extends. I write the listener as an anonymous-class-friendly interface, in keeping with the existing `View.OnClickListener` usage, rather than assuming lambdas.

A test should pin down that `isCheckable` agrees with the drawn visibility for each tab and status pair. It should check that `setAllCheck(true)` ticks exactly the zc and no_send beans on the three check tabs and nothing on the others, and that `setAllCheck(false)` clears every bean. It should check that `getCheckList()` excludes a checked bean whose status is not checkable, that `isAllCheck()` is false on an empty list, and that a row click fires the listener with the updated count.

@@ -5,7 +5,8 @@
  * construction, plus the audit and send menu rights read once when the adapter is built. The row
  * content and the buttons are registered as child clicks, so the host list's child-click listener
  * handles them. The checkbox instead writes its state straight back into the bean, and that is how
- * selected orders are tracked.
+ * selected orders are tracked. Hosts can read the selection back, select or clear every selectable
+ * order at once, and register a listener that hears about every change in the selection.
  */
 package com.torlelio.view.sale.adapter;
 
@@ -25,6 +26,9 @@
 import com.torlelio.view.sale.model.SaleBean;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleAdapter extends BaseQuickAdapter<SaleBean, BaseViewHolder> {
 
     /**
@@ -41,6 +45,15 @@
     boolean btnAudit = MyMenuUtil.hasMenuSaleOrderAudit();
     boolean btnSend = MyMenuUtil.hasMenuSaleOrderSend();
 
+    /**
+     * Told whenever the set of checked orders changes, from a row click or a bulk select; may be
+     * null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 
     public SaleAdapter(CheckTypeEnum checkTypeEnum,SaleTabEnum saleTabEnum) {
         super(R.layout.x_adapter_sale);
@@ -89,10 +102,8 @@
 
         // INVISIBLE keeps the checkbox's space in these tabs, so rows stay aligned; GONE removes
         // it on every other tab.
-        if(SaleTabEnum.NO_CHECK == saleTabEnum || SaleTabEnum.STAY_CHECK == saleTabEnum
-                || SaleTabEnum.CHECK == saleTabEnum){//未审核，待审核，已审核显示cb
-            StatusEnum se = StatusEnum.getByType(item.getStatus());
-            if(StatusEnum.zc == se || StatusEnum.no_send == se){//zc、未发车状态才显示选择图标
+        if(hasCheckTab()){//未审核，待审核，已审核显示cb
+            if(isCheckable(item)){//zc、未发车状态才显示选择图标
                 cb.setVisibility(View.VISIBLE);
             }else{
                 cb.setVisibility(View.INVISIBLE);
@@ -108,8 +119,73 @@
             @Override
             public void onClick(View v) {
                 item.setCheck(cb.isChecked());
+                notifyCheckChange();
             }
         });
+    }
+
+    /**
+     * Tabs whose rows carry the selection checkbox.
+     */
+    private boolean hasCheckTab(){
+        return SaleTabEnum.NO_CHECK == saleTabEnum || SaleTabEnum.STAY_CHECK == saleTabEnum
+                || SaleTabEnum.CHECK == saleTabEnum;
+    }
+
+    /**
+     * True when the row shows a visible checkbox: a check tab and a zc or 未发车 status.
+     */
+    public boolean isCheckable(SaleBean item){
+        if(!hasCheckTab() || !MyNullUtil.isNotNull(item)) return false;
+        StatusEnum se = StatusEnum.getByType(item.getStatus());
+        return StatusEnum.zc == se || StatusEnum.no_send == se;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks every selectable order, or clears every order when checked is false, then redraws.
+     * Orders that cannot show a checkbox are always left unchecked.
+     */
+    public void setAllCheck(boolean checked){
+        for(SaleBean item : getData()){
+            if(!MyNullUtil.isNotNull(item)) continue;
+            item.setCheck(checked && isCheckable(item));
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * The checked orders, limited to rows that can show a checkbox.
+     */
+    public List<SaleBean> getCheckList(){
+        List<SaleBean> list = new ArrayList<>();
+        for(SaleBean item : getData()){
+            if(isCheckable(item) && item.isCheck()) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllCheck(){
+        int count = 0;
+        for(SaleBean item : getData()){
+            if(!isCheckable(item)) continue;
+            if(!item.isCheck()) return false;
+            count++;
+        }
+        return count > 0;
+    }
+
+    private void notifyCheckChange(){
+        if(MyNullUtil.isNotNull(onCheckChangeListener)){
+            onCheckChangeListener.onCheckChange(getCheckList().size(), isAllCheck());
+        }
     }
 
 
